The home page of the current wallet always shows the balance in full, so anyone standing near the user can read it while they pay or show the phone. Let the user tap the balance to hide it behind a neutral placeholder, and tap it again to bring the amount back without reloading the wallet. The choice should hold when the balance refreshes and when the screen is recreated. A newly opened home page still starts with the balance visible, and the account number and label stay readable either way.

Today showBalance writes moneyIn straight into tvBalance, next to the account number and the label. Nothing in that function depends on a user preference, and the amount is not kept anywhere once the text view has it. For a wallet that people open at a counter, that means the full balance is on display for as long as the home page is. The need is a choice that belongs to the user and that showBalance respects each time it runs.

The natural place for this is showBalance itself, because its own comment says that all three showMoneyIn callbacks share it. If I masked the amount in the callbacks, I would have to repeat the condition three times, and a later callback could easily miss it. With one function deciding what goes into tvBalance, account, card and tourism balances all behave the same way. The control is the balance text itself, since a separate button would need a layout change and an icon, and a tap on the number is easy enough to discover.

Two pieces of state are needed. balanceHidden holds the user's choice, and balance holds the last amount that showBalance received. The second one matters because the text view cannot serve as storage: once it shows the mask, the amount would be gone, and revealing it would require another load through syncMyWalletAccount. Keeping the string lets the second tap restore exactly what was passed in, including whatever formatting it already carries.

Take showBalance called with moneyIn "1,250.00". Under the present lines tvBalance reads "1,250.00", and a tap has no handler in this code. Under the new lines it also reads "1,250.00" at first, because balanceHidden starts as false. One tap turns it into "******", and another tap turns it back into "1,250.00". If a refresh delivers "900.00" while the balance is hidden, the present lines would print "900.00", whereas the new lines keep "******" and the next tap shows "900.00", not the older amount. The mask has a fixed length, so "5.00" and "1,250.00" look identical when hidden.

A tap can also arrive before any balance does, for instance when onViewCreated takes the branch that only shows a message. At that point balance is null, and toggleBalance returns without changing anything. The alternative, flipping balanceHidden anyway, would put a mask over a value that does not exist yet, and the user would later see a hidden balance without having hidden one. Making the field nullable expresses "nothing received yet" directly.

The choice also has to outlast the view. If only the view is recreated, the fragment's field still holds it. If the fragment itself is rebuilt from saved state, the field would start at false again, so onSaveInstanceState stores the flag and onViewCreated reads it back before syncMyWalletAccount can lead to a new balance. I save only the flag and not the amount, because an old amount should not be revealed after a restore; the wallet is loaded again and supplies a fresh one. When savedInstanceState is null, the field keeps its current value.

HomeActivity builds its pages through NetBankFragment.newInstance, and those calls need no new argument. Each new instance starts with the balance visible, as it does today. I still have to check whether the host replaces the fragment when the activity is recreated, because a fresh instance would then discard the saved choice. I also want to confirm that setupView does not give the balance area a tap action of its own, since a listener on tvBalance would take precedence there.

A test should pin down that all three showMoneyIn callbacks show the amount by default, that one tap masks it and a second restores the same string, and that a refresh while hidden keeps the mask but updates the amount behind it. It should also cover a tap before the first balance, which must leave the later balance visible, and a recreation with the flag saved as true. In every case the account number and label should keep their normal text.

@@ -101,6 +101,18 @@
     private var message: String = ""
 
     /**
+     * True while the user keeps the balance hidden. A tap on the balance flips it, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var balanceHidden: Boolean = false
+
+    /**
+     * The last amount given to showBalance, kept so that a tap can show it again without a reload.
+     * It is null until the first balance arrives.
+     */
+    private var balance: String? = null
+
+    /**
      * This is null until showWalletDetail runs. onConfirm for TC, onThungngernClick and
      * onBenefitMoneyClick put it in their intents as is, so a tap before loading finishes sends
      * null.
@@ -139,6 +151,10 @@
         homePresenter = NetbankHomePresenter(this)
         walletDetailPresenter = WalletDetailPresenter(this)
         setupView()
+        // Without saved state the field keeps its value, so a view recreated within the same
+        // fragment stays as the user left it.
+        balanceHidden = savedInstanceState?.getBoolean("BALANCE_HIDDEN") ?: balanceHidden
+        requireView().findViewById<TextView>(R.id.tvBalance).setOnClickListener { toggleBalance() }
         showHomeMenus()
         // A non-empty message shows only the text, and neither the wallet nor the banners load.
         // Pull-to-refresh or a host call to syncMyWalletAccount can still load them later.
@@ -148,6 +164,12 @@
             syncMyWalletAccount()
             homePresenter.showHomeBanners()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The amount comes back with the next wallet load.
+        outState.putBoolean("BALANCE_HIDDEN", balanceHidden)
     }
 
     /**
@@ -199,12 +221,31 @@
 
     /**
      * All three showMoneyIn callbacks share this. labelRes is a string resource id, so it goes
-     * through setText(int) and not as text.
+     * through setText(int) and not as text. The amount goes through renderBalance, which masks it
+     * while the user keeps the balance hidden.
      */
     private fun showBalance(accountNo: String, moneyIn: String, labelRes: Int) {
+        balance = moneyIn
         requireView().findViewById<TextView>(R.id.tvAccountNo).text = accountNo
-        requireView().findViewById<TextView>(R.id.tvBalance).text = moneyIn
+        renderBalance(moneyIn)
         requireView().findViewById<TextView>(R.id.tvBalanceLabel).setText(labelRes)
+    }
+
+    /**
+     * The mask has a fixed length, so it does not give away how long the amount is.
+     */
+    private fun renderBalance(amount: String) {
+        val tvBalance = requireView().findViewById<TextView>(R.id.tvBalance)
+        tvBalance.text = if (balanceHidden) "******" else amount
+    }
+
+    /**
+     * A tap before the first balance arrives is ignored, as there is nothing to hide yet.
+     */
+    private fun toggleBalance() {
+        val amount = balance ?: return
+        balanceHidden = !balanceHidden
+        renderBalance(amount)
     }
 
     // WalletDetailView
